Only the collections read is checked against the cache, and it is read again through the same client. Nothing checks that categories or keyword searches are answered from the cache once a config is loaded, that one kept answer is never given for a different request, that kept answers outlive the client that fetched them, or that a failed read leaves nothing behind. Users would notice mistakes here as wrong or missing lists when offline. The tests should cover these situations with the bundled config loaded, and every existing check should stay as strict as it is.

The class comment says that once a config is loaded the answers are kept in the cache. Only one test supports that sentence today: it loads the bundled config into AppSettings, reads the collections, stops the server and reads the collections again. That shows that one kind of list can be served without a server. It says nothing about categories or keyword searches, and nothing about what the cache must refuse to answer.

The cause is the way the cases are set up. The category test and the keyword test compare answers that arrive while the server is running, and neither of them loads the config. The class comment describes that state as the bundled config with no config loaded yet, so those tests exercise the fetch and not the kept answer. The server-down test does stop the server, but it starts from an empty database, so it can only ever see the failure.

The first gap is the plain one: categories read with the config loaded should still be there after the server stops. I want this case to go a little further than the collections case, which builds its second CollectionRepositoryImpl on the same api. A cache that lived only in the memory of the client would satisfy that test. If the second read goes through a newly built ApiRepository over the same database, the database is the only thing the test deliberately shares between the two reads, which is close to what happens when the app is restarted.

For that I need the construction chain in more than one place. At present setUp calls provideOkHttpClient with db.cacheDao(), then provideRetrofit, provideApiService and provideApiClient. I move those calls into a private buildApi() and let setUp call it. The chain itself stays the same, so the first ApiRepository of every test is built exactly as it is now, and a second one differs only in being a new object.

The second gap concerns keys. A search request carries a keyword and a page number, and the class comment says the page number is sent as offset. If the cache key left out either of them, one answer could overwrite another or be handed out in its place. The present keyword test would probably not notice, because it never loads a config and never reads anything back after the server stops.

The search case makes such a mix-up visible. With the config loaded, "bell" on page 1 gives "Silent Night Bells" and "Jingle Bells". Then "bell" on page 2 and "zzzz" on page 1 are requested while the server is still up, and both must give an empty list. If the key ignored the page and kept answers were preferred, page 2 would come back with the two bell names and fail there. If the server were preferred and the later answer replaced the earlier one, "bell" on page 1 would give an empty list after the server stops, and the last assertion would fail. With correct keys it gives the two names again.

I deliberately do not read the two empty pages again once the server is down. The present tests show that an empty page is a normal answer, but nothing in them says whether the cache keeps an empty one, and this is not the place to decide that. The case only requires that empty answers leave the kept bell page alone. It does assume that search answers are kept like the others, which is probably so because they pass through the same client, and the class comment makes no exception for them.

The same concern exists between two kinds of list. If collections have been read and categories have not, stopping the server must still make getCategories() fail. The expected result is already stated by the server-down test: an ApiErrorResponse with code 999, and an empty list from getCategory(). I reuse that expectation, so a stored collection answer may not turn into a category answer, nor into a successful but meaningless response.

The third gap is the failed read. With the config loaded and the server stopped, the category request gives code 999 and no categories. If the client stored that failure, or an empty list in its place, the user could go on seeing no categories after the connection returns. The case therefore starts the server again and expects the six ids from "cat_pop" to "cat_christmas" in order. This read also goes through buildApi(), so only the database could carry the failure over. Because the new server is assigned to the server field, the existing tearDown stops the one that is actually running.

Starting a StubServer after stopping one is something the class already does between tests, since setUp starts one and tearDown stops it. Doing both inside a single test should therefore work, provided the restarted server is reachable at the address in the bundled config. That is probably so, as the collections test relies on that address after its own start, but it is the one assumption to check when this case first runs.

Three of the situations need the same three assertions about missing categories, so I gather them in assertNoCategories(). The server-down test uses it as well and still checks the response type, the code 999 and the empty list. Likewise the config loading moves from the collections test into loadBundledConfig(), which reads the same config_default asset and passes the same commonInfo to setCommonInfo. The collections test keeps its non-empty check and its comparison of ids after the server stops.

The expected category ids and bell names are now needed both online and offline. I put them in a companion object as CATEGORY_IDS and BELL_NAMES, with the values and order they have today. Comparing the offline read with the same fixed list, rather than only with the first read, means that a wrong first answer cannot pass by being repeated faithfully. For collections the present tests give no fixed list, so I leave that comparison between the two reads.

One alternative is a single parameterised check over all the lists. I prefer separate tests, because each one protects against a different mistake and its name tells the maintainer which one happened. Another is to inspect the rows through cacheDao(). That would tie the tests to the way entries are stored, while what matters to the user is which answer comes back, so I stay with the repositories.

AppSettings is reached through getInstance(), so a loaded config probably stays in place for later tests in the same process. The collections test already has that effect, and the new cases do not depend on the order in which tests run: each one loads the config itself, and setUp gives each one an empty database. The server-down test expects the same failure with or without a config, because nothing has been kept for it. The two comments at the top also need to mention the second ApiRepository and the restarted server, since the repositories no longer all rest on a single one.

@@ -2,9 +2,11 @@
  * Before each test, starts a StubServer and an in-memory AppDatabase, then builds the app's own
  * NetworkModule chain: an OkHttp client holding the cache DAO, then Retrofit, the service and the
  * ApiRepository. Both the server and the database are stopped afterwards, so every test begins
- * with a running server and an empty cache. The repositories under test are built on that one
- * ApiRepository, so their requests pass through the same client and cache the app uses. Stopping
- * the server partway through a test is how the offline and cache cases are set up. SentEvents
+ * with a running server and an empty cache. The repositories under test are built on that
+ * ApiRepository, or on a second one from buildApi() over the same database, so their requests
+ * pass through the same kind of client and cache the app uses. Stopping the server partway
+ * through a test is how the offline and cache cases are set up. The cache cases load the bundled
+ * config before they read, and one starts the server again after a failed read. SentEvents
  * stands in for FirebaseAnalytics.logEvent only in the test that lists it as a shadow.
  */
 package ringtone.api
@@ -41,7 +43,7 @@
  * The lists come from the stub server, reached through the bundled config (no config loaded yet):
  * categories, a keyword search page by page (the page number sent as offset), and the answers when the server is down or the list
  * is empty; each answer is reported with the time it took, and once a config is loaded the
- * answers are kept in the cache.
+ * answers are kept in the cache, each for its own request only, while a failed read is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiRepositoryTest {
@@ -54,10 +56,7 @@
         server = StubServer.start()
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
-        // Passing db.cacheDao() ties the client's cache to this test's database, which tearDown
-        // throws away.
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(db.cacheDao()))
-        api = NetworkModule.provideApiClient(NetworkModule.provideApiService(retrofit))
+        api = buildApi()
     }
 
     @After
@@ -72,7 +71,7 @@
         val categories = CategoryRepositoryImpl(api).getCategory()
         // The ids are compared as an ordered list, so the repository must keep the order the
         // server gives.
-        assertEquals(listOf("cat_pop", "cat_funny", "cat_classic", "cat_game", "cat_nature", "cat_christmas"), categories.map { it.id })
+        assertEquals(CATEGORY_IDS, categories.map { it.id })
     }
 
     @Test
@@ -81,7 +80,7 @@
         // Page 1 already holds both matches and hasnext is false, so page 2 is expected to be an
         // empty page, not an error.
         val first = repository.searchRingtone("bell", 1).objectJson!!
-        assertEquals(listOf("Silent Night Bells", "Jingle Bells"), first.data.map { it.name })
+        assertEquals(BELL_NAMES, first.data.map { it.name })
         assertEquals(false, first.hasnext)
         assertTrue(repository.searchRingtone("bell", 2).objectJson!!.data.isEmpty())
     }
@@ -110,12 +109,7 @@
 
     @Test
     fun aSecondReadOfTheCollectionsComesFromTheCache() = runBlocking {
-        // The launcher has stored the bundled config, whose server is the active one: its answers
-        // are kept.
-        val bundled = RuntimeEnvironment.getApplication().assets.open("config_default").bufferedReader().use { it.readText() }
-        // Loading the bundled config into AppSettings is the step that lets this test's answers be
-        // cached.
-        AppSettings.getInstance().setCommonInfo(Gson().fromJson<JsonSetting>(bundled, JsonSetting.getType()).commonInfo!!)
+        loadBundledConfig()
         val collections = CollectionRepositoryImpl(api).getListCollection()
         assertTrue(collections.isNotEmpty())
         // With the server stopped, the second read can only be answered from the cache, and
@@ -125,14 +119,85 @@
     }
 
     @Test
+    fun keptCategoriesOutliveTheClientThatReadThem() = runBlocking {
+        loadBundledConfig()
+        assertEquals(CATEGORY_IDS, CategoryRepositoryImpl(api).getCategory().map { it.id })
+        server.stop()
+        // The second client shares only the database with the first, as after an app restart.
+        assertEquals(CATEGORY_IDS, CategoryRepositoryImpl(buildApi()).getCategory().map { it.id })
+    }
+
+    @Test
+    fun aKeptSearchPageIsNotMixedUpWithOtherSearches() = runBlocking {
+        loadBundledConfig()
+        val repository = SearchRepositoryImpl(api)
+        assertEquals(BELL_NAMES, repository.searchRingtone("bell", 1).objectJson!!.data.map { it.name })
+        // Another page of the same keyword and the same page of another keyword must neither be
+        // given the kept page nor replace it.
+        assertTrue(repository.searchRingtone("bell", 2).objectJson!!.data.isEmpty())
+        assertTrue(repository.searchRingtone("zzzz", 1).objectJson!!.data.isEmpty())
+        server.stop()
+        assertEquals(BELL_NAMES, repository.searchRingtone("bell", 1).objectJson!!.data.map { it.name })
+    }
+
+    @Test
+    fun keptCollectionsDoNotAnswerForCategories() = runBlocking {
+        loadBundledConfig()
+        assertTrue(CollectionRepositoryImpl(api).getListCollection().isNotEmpty())
+        server.stop()
+        assertNoCategories()
+    }
+
+    @Test
+    fun aFailedReadIsNotKept() = runBlocking {
+        loadBundledConfig()
+        server.stop()
+        assertNoCategories()
+        // tearDown stops whichever server the field holds, so the new one is stored there.
+        server = StubServer.start()
+        assertEquals(CATEGORY_IDS, CategoryRepositoryImpl(buildApi()).getCategory().map { it.id })
+    }
+
+    @Test
     fun serverDownGivesAnErrorAndNoCategories() = runBlocking {
         server.stop()
+        assertNoCategories()
+    }
+
+    /**
+     * A new client and ApiRepository from the app's own chain. Passing db.cacheDao() ties the
+     * client's cache to this test's database, which tearDown throws away.
+     */
+    private fun buildApi(): ApiRepository {
+        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(db.cacheDao()))
+        return NetworkModule.provideApiClient(NetworkModule.provideApiService(retrofit))
+    }
+
+    /**
+     * Stores the bundled config in AppSettings, as the launcher does. Its server is then the
+     * active one, which is what lets the answers be kept.
+     */
+    private fun loadBundledConfig() {
+        val bundled = RuntimeEnvironment.getApplication().assets.open("config_default").bufferedReader().use { it.readText() }
+        AppSettings.getInstance().setCommonInfo(Gson().fromJson<JsonSetting>(bundled, JsonSetting.getType()).commonInfo!!)
+    }
+
+    /** Expects the category request to fail, with neither the server nor the cache answering. */
+    private suspend fun assertNoCategories() {
         val response = api.getCategories()
         assertTrue(response is ApiErrorResponse)
-        // The test expects code 999 when no server answers.
+        // Code 999 is expected when no server answers.
         assertEquals(999, (response as ApiErrorResponse).code)
         // When the call fails, getCategory gives an empty list rather than throwing.
         assertFalse(CategoryRepositoryImpl(api).getCategory().isNotEmpty())
+    }
+
+    private companion object {
+        /** The stub server's categories, in the order it gives them. */
+        val CATEGORY_IDS = listOf("cat_pop", "cat_funny", "cat_classic", "cat_game", "cat_nature", "cat_christmas")
+
+        /** Page 1 of the search for "bell". */
+        val BELL_NAMES = listOf("Silent Night Bells", "Jingle Bells")
     }
 
     /** What the app hands to Firebase Analytics. */
